Running the whole probe table means calling nine separate print methods by hand, and any caller that does so can easily skip one or get them in a different order. Add one public entry point that prints every probe line in the order the methods are declared. Its output should equal what those nine calls would print one by one.

Today the class offers nine static print methods. Each one computes a few throwaway locals from literal values, such as a sum, difference, product, remainder or mask, and then prints one fixed string. The header comment says no method reads the fields or another method's result, so call order does not matter. Even so, there is no way to get the whole table's output in one step. A caller that wants all nine lines has to list every method name itself. That list has to be kept in step with the class whenever a probe is added, and nothing catches a missing one. The gap belongs to this class's own job of printing its probe lines, so the fix belongs here too.

I will add a public static method, printAll, placed after the last probe. It calls each print method once, in declaration order: printSumOfMinusTwoAndZero, printDifferenceOfMinusSixAndFive, printRemainderOfMinusFour, printDifferenceOfThreeAndSeven, printSumOfMinusTwoAndTwo, printMaskOfComplementOne, printRemainderOfFive, printDifferenceOfMinusOneAndFive, then printSumOfZeroAndFive. I considered finding the methods by reflection, taking every static method whose name starts with "print". Reflection does not promise any order, though, and it would also pick up printAll itself. An explicit list is predictable and matches the plain style of the file. I also considered copying the nine println strings into the new method. That would duplicate the scrambled literals and let them drift apart, so calling the existing methods is the right choice.

Nothing existing changes. The eleven tableThreeSlot fields keep their values and stay unread. Every existing method keeps its name, signature, locals and printed text, so any current caller gets exactly what it gets today. The header comment needs one extra sentence to mention the new entry point and its fixed order. Its claim that order does not matter stays true, because printAll only fixes an order for convenience. The new method reads no fields and uses no other method's result, so the rest of the comment still holds. Since printAll prints nothing of its own, its output is exactly the concatenation of the nine probe outputs.

As an example, today a caller that invokes only printSumOfMinusTwoAndZero and printSumOfZeroAndFive gets two lines: first the string starting "dopwbuzl", then the one starting "doqebepy". With the new method, one call to printAll produces nine lines. The first begins "dopwbuzl", the second begins "dotswkso", and the last begins "doqebepy".

A test should capture standard output around a single printAll call. It should assert exactly nine lines, and that they equal, in order, the output of the nine individual calls captured the same way. Because each method is deterministic, this comparison is stable. It will not, however, fail if a future probe is added without being wired into printAll.

@@ -2,7 +2,8 @@
  * Holds eleven public static int fields with preset values, plus static methods. Each method
  * computes a constant sum, difference, product, remainder or mask into locals, then prints one
  * fixed string to standard output. No method reads the fields or another method's result, so call
- * order does not matter.
+ * order does not matter. printAll runs every probe once, in declaration order, so callers can emit
+ * the whole table with a single call.
  */
 package app.probe;
 
@@ -75,4 +76,18 @@
         int product = 5 * (-2);
         System.out.println("doqebepyqmeyodgienfveetbpgzrrdaavrxezfrkuafi");
     }
+
+    public static void printAll() {
+        // Keep this list in declaration order; each probe prints exactly one line, so the output
+        // is the same as calling every probe above one after another.
+        printSumOfMinusTwoAndZero();
+        printDifferenceOfMinusSixAndFive();
+        printRemainderOfMinusFour();
+        printDifferenceOfThreeAndSeven();
+        printSumOfMinusTwoAndTwo();
+        printMaskOfComplementOne();
+        printRemainderOfFive();
+        printDifferenceOfMinusOneAndFive();
+        printSumOfZeroAndFive();
+    }
 }
